The video scan list only lets people tick videos one at a time. When a scan finds dozens of clips, there is no way to select or clear them all in one step. The screen hosting the list also cannot learn how many videos are selected without reading adapter fields directly, so it cannot show a live count or flip a "select all" control. We want select-all and deselect-all for the video list, a way to ask whether everything is selected, and a notification whenever the selection changes. Repeated taps must also never record the same video twice.

Today the adapter binds each ScanModel to a row and attaches a click listener to the checkbox image. That listener reads imgBtn.isSelected(). If the box is ticked, it clears scanModel.isSelected and removes the model from selectedModel. Otherwise it sets the flag, calls selectedModel.add(scanModel), and then calls notifyItemChanged for that row. All selection logic lives inside this anonymous listener, so nothing outside a single tap can change the selection consistently.

There are two gaps. First, there is no bulk operation. Selecting every video means tapping every row, and the hosting activity, which just does new VideoScanAdapter(), has no supported way to drive the selection. Second, the activity never hears about changes, so a "N selected" label or a delete button enabled by the count has nothing to react to.

A smaller weakness sits in the same listener. The add branch does not check contains. The checkbox view only changes state after notifyItemChanged rebinds the row, and that rebind is probably posted rather than immediate. Two quick taps can therefore both see imgBtn unselected and add the same model twice. Once a bulk operation and a count exist, duplicates would give wrong numbers, so adding a model has to become idempotent.

My approach pulls the per-item logic into one private helper, setItemSelected(model, selected). It sets the flag and either adds the model only when absent or removes it. The tap handler and the new bulk method both go through this helper or the same rule.

The public method setAllSelected(boolean) clears selectedModel and walks getData(). It sets each model's flag and adds every model when selecting. Then it calls notifyDataSetChanged, because every row's checkbox changes. isAllSelected() reports whether the list is non-empty and the selection size equals the data size. It stays accurate because the selection can no longer hold duplicates.

For notifications I add a small nested listener interface with a single callback taking the selected count. The adapter keeps one nullable field for it, set through a setter. A private dispatch method calls it after a tap and after a bulk change.

I considered exposing selectedModel directly or having the activity loop over items itself. Either would spread the invariant between the flag and the list across classes, so keeping both in the adapter is cleaner. I also keep the existing notifyItemChanged for single taps rather than rebinding everything, so the per-row behaviour and its comment stay true. The header comment at the top of the class now also mentions the bulk selection and the listener.

Edge cases. Calling setAllSelected on an empty list leaves selectedModel empty and reports 0. isAllSelected returns false there rather than vacuously true, so a "select all" toggle does not show as checked on an empty screen. Deselecting via setAllSelected(false) clears the whole list, and that is correct because every selected model came from the current data. With no listener registered, dispatch does nothing.

Two examples. Take three videos A, B and C, all unselected, and call setAllSelected(true). Today nothing of the kind exists. With the change, selectedModel becomes [A, B, C], each flag is true, isAllSelected() is true, and the listener receives 3. Now take a double tap on A before the row rebinds. Today selectedModel can become [A, A] while only one video is ticked. With the change it stays [A], and the listener receives 1 both times.

A test should pin down that setAllSelected(true) followed by a tap on one row leaves a count of two less than... more precisely, with three items it leaves two selected and isAllSelected() false. It should also check that repeated selection of one model keeps its size at one.

@@ -1,7 +1,8 @@
 /*
  * Binds each ScanModel to a video row in the common item layout: name, time and size as text, plus
  * a thumbnail that Glide loads from the file path. A checkbox toggles isSelected and membership in
- * selectedModel. A click updates the model and rebinds only that row.
+ * selectedModel. A click updates the model and rebinds only that row. All videos can be selected or
+ * cleared at once, and a registered listener is told the selected count after every change.
  */
 package com.rallalio.chatrecord.ui.scan.adapter;
 
@@ -26,6 +27,17 @@
         // instead of a fixed per-type image.
         super(R.layout.scan_common_item);
         selectedModel = new ArrayList<>();
+    }
+
+    // Notified whenever the set of selected videos changes, with the current selection size.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -53,18 +65,46 @@
             @Override
             public void onClick(View view) {
                 // The view's state matches the model because convert set it at bind time.
-                if (imgBtn.isSelected()){
-                    scanModel.isSelected = false;
-                    if (selectedModel.contains(scanModel)){
-                        selectedModel.remove(scanModel);
-                    }
-                }else {
-                    scanModel.isSelected = true;
-                    selectedModel.add(scanModel);
-                }
+                setItemSelected(scanModel, !imgBtn.isSelected());
                 // Only this row is rebound to show the new checkbox state.
                 notifyItemChanged(baseViewHolder.getLayoutPosition());
+                dispatchSelectionChanged();
             }
         });
     }
+
+    // Selects or deselects every video in the list and rebinds all rows.
+    public void setAllSelected(boolean selected) {
+        selectedModel.clear();
+        for (ScanModel model : getData()) {
+            model.isSelected = selected;
+            if (selected) {
+                selectedModel.add(model);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && selectedModel.size() == getData().size();
+    }
+
+    // Keeps isSelected and selectedModel in step; a model is never recorded twice.
+    private void setItemSelected(ScanModel model, boolean selected) {
+        model.isSelected = selected;
+        if (selected) {
+            if (!selectedModel.contains(model)) {
+                selectedModel.add(model);
+            }
+        } else {
+            selectedModel.remove(model);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedModel.size());
+        }
+    }
 }
